When an offer-for-sale order reply comes back with a non-zero Status, or with no Status at all, nothing is logged. The application only gets the message text, so the response code, order numbers and scrip needed to trace the rejection are lost. Reply keys we do not map are stored just as silently.

Please make such replies traceable from the log: one record per failed reply, a more prominent one when Status is missing, and low-level detail for unmapped keys. Client identifiers and unmapped values must stay out of the log. Returned values and stored data must not change.

This class is the decoded order reply, and today it says nothing about what it receives. getStatus hands back the Status field and does no more. The any-setter puts an unknown key into additionalProperties and returns. Both are reasonable for a data holder, but they leave nothing behind when an order goes wrong.

The need comes from how the reply is consumed. OFSOrderCallBack compares getStatus() with 0 and, on failure, passes on getMessage() with a fixed code of -2. Whatever else the reply carries, such as RMSResponseCode or the order numbers, does not travel in those two arguments. A missing Status is worse: the field is an Integer, so it stays null, and comparing null with 0 throws a NullPointerException that gives no hint of what the reply did contain.

The first question is where to log. The obvious spot is the moment Status is assigned, but the JsonProperty annotation sits on the field itself, so Jackson probably writes the field directly and a setter hook would miss real replies. An absent key triggers no assignment at all, which is exactly the case I most want to catch. getStatus is the point the callback has to pass through, and by then decoding has finished, so the other fields and the unknown keys are all in place. That makes it the right hook, even though a logging getter is slightly unusual.

Because it is a getter, it can be called many times, and serialising the object may call it as well. I keep a boolean on the instance so that a failed reply produces one record, however often its status is read. The boolean is transient and has no accessor, so it should not turn up in JSON. Two threads reading the same reply at the same instant could both log it. That costs one duplicate record, and I do not think it justifies a lock. If someone changes the status after a failure has been logged, the new value is not logged, which is acceptable for an object that represents a received reply.

For levels, I treat the two cases differently. A non-zero status is an ordinary rejection that the application is already told about, so INFO fits. A reply without Status breaks what the consumer relies on, so it gets WARNING. Unmapped keys go to FINE, because a server that adds a harmless field would otherwise produce noise on every order. Under the usual java.util.logging defaults the first two do appear on the console, which an application may notice. The logger carries the class name, so it can be tuned separately.

I use java.util.logging because it is in the standard library and needs no new dependency. Overriding toString and leaving the logging to callers would be the other route, but then nothing is recorded until each caller opts in, and the silence is the problem. It would also tempt me to print every field. The record should contain only what helps trace an order: RMSResponseCode, BrokerOrderID, ExchOrderNumber, Exch, ScripCode and the names of unmapped keys. ClientCd and UCC are left out. Unmapped values are left out too, since their content is unknown by definition; the type name is enough to show what sort of field has appeared.

Take a reply with Status 1, RMSResponseCode -4, BrokerOrderID 0, ExchOrderNumber "0", Exch "N" and ScripCode 1234. At present getStatus returns 1 and nothing is written. With the change it still returns 1, and the first read logs at INFO "OFS order reply has failure Status 1 (RMSResponseCode=-4, BrokerOrderID=0, ExchOrderNumber=0, Exch=N, ScripCode=1234, unmapped keys=[])". A second read returns 1 and logs nothing.

Now take a reply that has StatusCode 0 and no Status. Today StatusCode lands in additionalProperties, getStatus returns null, and the callback fails on the unboxing. That outcome stays the same, because turning null into some number would change what callers get. What is new is a WARNING just before it that begins "OFS order reply has no Status" and ends with "unmapped keys=[StatusCode]", which points straight at the cause. With FINE enabled, the key is also logged during decoding as holding an Integer.

A Status of 0 takes neither branch, so successful orders stay quiet and pay only for a boolean test and a comparison. The null test has to come before the comparison with 0, otherwise the diagnostic would itself throw. An unmapped key whose value is null also needs care, since asking it for its class would fail; it is reported as null instead.

A test should attach a handler to the class's logger and pin these cases: status 0 gives no record, status 1 read twice gives one INFO record, and an absent status gives one WARNING while getStatus still returns null. It should also set ClientCd and UCC to recognisable values, add an unmapped key with a recognisable value, and check that none of the three appears in any record. Finally, it should check that the unmapped entry is still stored unchanged, including when its value is null and FINE is enabled.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When serialised, null fields are skipped and the remaining keys follow the listed order.
@@ -42,6 +44,13 @@
         "pUniqueOrderID"
 })
 public class OrderRequestResponseParser {
+
+    // Carries the class name, so applications can tune these records separately.
+    private static final Logger LOGGER = Logger.getLogger(OrderRequestResponseParser.class.getName());
+
+    // Set once getStatus has logged a failed reply, so that repeated reads do not log it again.
+    // It is bookkeeping only and never part of the JSON.
+    private transient boolean outcomeLogged;
 
     // Typed as Integer, unlike the String BrokerOrderID in OFSOrderRequestParser, so code
     // comparing the two must convert one side.
@@ -80,7 +89,8 @@
     private Integer ScripCode;
     // Drives OFSOrderCallBack: 0 means success, and any other value, such as 1, is a failure whose
     // text comes from Message. Because it is an Integer, it stays null when the key is absent from
-    // the reply.
+    // the reply. An absent key triggers no assignment, so a missing or non-zero status is logged
+    // when getStatus reads it and not while the reply is being decoded.
     @JsonProperty("Status")
     private Integer Status;
     @JsonProperty("Symbol")
@@ -165,8 +175,38 @@
         return ScripCode;
     }
 
+    /**
+     * Returns the status exactly as received, or null when the reply had none. The first read of a
+     * missing or non-zero status also logs the details needed to trace the order.
+     */
     public Integer getStatus() {
+        if (!outcomeLogged && (Status == null || Status != 0)) {
+            outcomeLogged = true;
+            logOutcome();
+        }
         return Status;
+    }
+
+    // A non-zero status is an ordinary rejection; a missing one means the reply is malformed.
+    private void logOutcome() {
+        Level level = Status == null ? Level.WARNING : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = Status == null
+                ? "OFS order reply has no Status"
+                : "OFS order reply has failure Status " + Status;
+        LOGGER.log(level, outcome + " (" + describeReply() + ")");
+    }
+
+    // Leaves out ClientCd, UCC and the values of unmapped keys, which do not belong in a log.
+    private String describeReply() {
+        return "RMSResponseCode=" + RMSResponseCode
+                + ", BrokerOrderID=" + BrokerOrderID
+                + ", ExchOrderNumber=" + ExchOrderNumber
+                + ", Exch=" + Exch
+                + ", ScripCode=" + ScripCode
+                + ", unmapped keys=" + additionalProperties.keySet();
     }
 
     public String getSymbol() {
@@ -180,6 +220,11 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        // Only the type is logged, because the content of an unmapped key is unknown.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            LOGGER.fine("OFS order reply has unmapped key " + name + " holding " + type);
+        }
     }
 
     public void setBrokerOrderID(Integer BrokerOrderID) {
